Address suggestions are fetched with the query exactly as it was typed and returned exactly as the server sent them. A query of only spaces, or with stray leading, trailing or doubled spaces, still makes a network round trip, and the doubled spaces change the query that is sent. The list can also contain blank entries and near-duplicates that differ only in case or spacing. The fetcher should send a tidied query and skip the request entirely when nothing meaningful is typed. It should also return a clean list: trimmed, without blanks, without case or spacing repeats, and in server order.

Today the coroutine body takes `this.query` untouched and hands it to `urlBuilder.a("q", this.query)`. Whatever the text field holds goes out as the `q` parameter: leading blanks, trailing blanks, runs of spaces, tabs from a paste, even a string that is nothing but whitespace. On the way back, each index of the JSON array is read with `getString` and added straight to the `ArrayList`. The list therefore mirrors the response one to one, including entries that are empty or only spaces. It also keeps entries such as "Main St 1" and "main st 1" side by side, which look identical to the person choosing from a dropdown.

The underlying cause is that nothing in this path has any notion of what counts as the same text. There is no single place that says "these two strings are the same address" or "this query is empty". I want one helper that defines that once. Both the outgoing query and every incoming suggestion should go through it, so the two sides agree.

The helper, a private static `normalize`, trims the text and collapses each inner run of spacing into one plain space. I write it as a small character loop rather than a regex replace. The loop lets me treat no-break spaces as spacing too, using `Character.isSpaceChar` alongside `Character.isWhitespace`. Addresses pasted from web pages or documents often carry no-break spaces, and a `\s` pattern would leave those in place. The loop only appends a pending space once something has been written and another non-space character follows. That gives trimming on both ends for free. A null text maps to an empty string, so the blank check that follows covers a missing query as well.

In `k`, right after the existing preamble and the `storageDir` read, the normalised query is computed. If it is empty, an empty `ArrayList` is returned at once, and no URL is built and no request is made. Returning an empty list rather than throwing matches what a suggestion box wants when the user has cleared the field. The caller already handles an `ArrayList` of strings, and an empty one is a value it must already cope with whenever the server finds nothing. The `q` parameter then carries the normalised text instead of the raw field. That is a visible change for the server, but only in whitespace, and the parameter name and endpoint stay as they are.

For the response, I keep reading each element with `getString` exactly as now. Whatever that call accepts or rejects today, it still does, and its exceptions still pass through `rethrow` unchanged. I only post-process the string it yields. Each value is normalised. Empty results are skipped. A `HashSet` of lower-cased keys, using `Locale.ROOT` so a device locale cannot change the folding, decides whether the entry is new. The first spelling seen is kept, and the order of the `ArrayList` follows the array indices, so the server's ranking survives. The `continue` inside the loop is safe because the index has already been consumed by `a()` before the check. The initial capacity from `G3.p_2.t0(indices)` stays, which can now overshoot slightly and does no harm.

I considered dropping duplicates case-sensitively only. That would leave exactly the pairs that look like doubles in the list. I also considered lower-casing the returned strings themselves, but that would throw away the server's capitalisation of street names, which is worse for display. Folding only the key gives both properties.

Two worked examples. For a query of "  12   Main St " the current code sends those exact characters, spaces included, while the new code sends "12 Main St". If the response is ["Main St 1", "main  st 1", " ", "Main St 2"], today the result has four entries. With the change it has two, "Main St 1" and "Main St 2". For a query of "   " the current code builds the URL and performs a blocking request with that value. The new code returns an empty list and touches the network not at all.

Beyond `k`, a few other things need attention. The header comment says `k` makes a blocking request and returns the suggestions, which is no longer unconditionally true, so it gets a sentence about the blank case and about the tidying of results. The comments beside the `q` parameter and the `getString` loop need the same update. Two imports are required, `HashSet` and `Locale`. The constructor, the public fields, `f`, `h` and `rethrow` do not change, so anything that creates or resumes this body keeps working.

A test should pin down several behaviours. A whitespace-only query, and a null one, return an empty list with no request issued. The query sent is trimmed and single-spaced, with a no-break space counted as a space. Blank and case or spacing duplicate entries are dropped while the first spelling and the original order are kept. A response that is not a JSON array still surfaces its `JSONException` as before.

@@ -1,14 +1,18 @@
 /*
  * Asks the server for address suggestions as a coroutine body. f uses h to create a new copy bound
  * to the given continuation and then runs k on it. k makes a blocking request and returns the
- * suggestions as an ArrayList of strings. Any failure, checked or not, leaves k unchanged through
- * rethrow.
+ * suggestions as an ArrayList of strings. The query is trimmed and its inner spacing collapsed
+ * before it is sent; when nothing is left, k returns an empty list without any request. Returned
+ * suggestions are tidied the same way, and blank entries and repeats that differ only in case or
+ * spacing are dropped. Any failure, checked or not, leaves k unchanged through rethrow.
  */
 package app.outage;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -41,6 +45,11 @@
         try {
             l0.c_2.L(result);
             File file = ApiClient2.storageDir;
+            String typed = normalize(this.query);
+            if (typed.isEmpty()) {
+                // Nothing worth asking about: answer with no suggestions and skip the request.
+                return new ArrayList();
+            }
             // The endpoint is built on client.baseUrl(). If parsing fails, the
             // IllegalArgumentException is caught and baseUrl is still null at the next step.
             String url = this.client.baseUrl() + "/api/address-suggest";
@@ -54,8 +63,8 @@
             }
             S3.i_2.b(baseUrl);
             m4.r_2 urlBuilder = baseUrl.f();
-            // The typed text is sent as the query parameter q.
-            urlBuilder.a("q", this.query);
+            // The typed text, trimmed and single-spaced, is sent as the query parameter q.
+            urlBuilder.a("q", typed);
             m4.s_2 requestUrl = urlBuilder.b();
             C0.q_2 apiRequest = new C0.q_2();
             apiRequest.h = requestUrl;
@@ -66,16 +75,48 @@
             JSONArray suggestionsArray = new JSONArray(responseBody);
             X3.b_2 indices = a.a_2.a0(0, suggestionsArray.length());
             ArrayList suggestions = new ArrayList(G3.p_2.t0(indices));
+            HashSet seen = new HashSet();
             Iterator it = indices.iterator();
             while (((X3.c_2) it).i) {
                 // Each index the iterator yields is read with getString, so a numeric element
-                // comes back as its text.
-                suggestions.add(suggestionsArray.getString(((X3.c_2) it).a()));
+                // comes back as its text. Entries are tidied like the query; blank ones and
+                // repeats that differ only in case or spacing are left out, and the first
+                // spelling of each is kept in server order.
+                String suggestion = normalize(suggestionsArray.getString(((X3.c_2) it).a()));
+                if (suggestion.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                    suggestions.add(suggestion);
+                }
             }
             return suggestions;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Trims the text and turns every run of whitespace inside it, no-break spaces included,
+    // into a single plain space. A null text counts as empty.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
